When the indicator list is requested for one variety and then quickly for another, both requests stay live. Whichever answer arrives last reaches the view. A late answer or error for the earlier variety can therefore replace the list the user actually asked for, or show a stale error over it. Only the most recent request should ever update the view. The presenter should also remember which variety it last loaded, so the screen can reload it (for example after an error) or drop a pending answer without passing the id again.

Today `loadIndicatorList(qid)` builds a signed `queryIndicatorsList` request and hands Volley an anonymous `ResultCallback`. Its `onResponse` forwards to `handleResponse`, which shows `result.desc` when `result.status != 1000`, a generic `R.string.pf_error_sever` message when the result is null, and otherwise calls `showIndicators(result.data)`. `onErrorResponse` shows the same generic message. The only guard before touching the view is `getPresenterView() == null`. Nothing ties a callback to the request that started it, and the presenter keeps no state between calls.

That matters because the fragment calls `loadIndicatorList(qid)` each time it needs indicators for a variety. Network answers do not have to come back in the order the requests went out. Suppose the user picks variety "A" and then "B". The request for "A" is sent with `qid=A`, then the one for "B" with `qid=B`. If "B" answers first and "A" answers second, the view first shows B's indicators and is then overwritten with A's, even though B is selected. If "A" fails after "B" has succeeded, `onErrorResponse` shows the server error over a list that is correct. The cause is simply that every callback trusts its own answer.

I want a small, explicit notion of "the current request". I add an `int requestSeq` field to the presenter and capture `final int seq = ++requestSeq` at the start of each load. The anonymous callback closes over `seq`. Before it touches the view, both `onErrorResponse` and `handleResponse` check `seq != requestSeq` next to the existing null-view check, and return quietly when they do not match. `onResponse` goes through `handleResponse`, so that one check covers it. `handleAsyncResponse` is empty and needs nothing. Volley delivers these callbacks on the main thread and the fragment calls the presenter from there as well, so I do not expect a plain int to need synchronisation. That is probably true for `BasePresenter` usage in general, but I would still check it if loads are ever started from a background thread.

I also considered keying the check on the qid itself, comparing the callback's qid with the last requested one. That breaks down when the same variety is requested twice in a row, for instance a retry after an error. Both callbacks would then look current, and an older failure could still land after a newer success. A counter has no such hole, and it gives me a clean way to drop a pending answer: bumping `requestSeq` makes every request in flight stale. Cancelling the Volley request itself would need a handle that `HttpRequests.getSigned` may not return, so discarding the result is the honest option within what this class already uses.

Besides the counter, I keep `currentQid`, set on every load. Two small public methods build on it. `reloadIndicatorList()` calls `loadIndicatorList(currentQid)` again and does nothing if no load has happened yet, so a retry button does not need to hold the id itself. `cancelPendingLoad()` only increments `requestSeq`. It leaves `currentQid` alone so that a later reload still knows the variety. `getCurrentQid()` exposes the remembered id read-only. None of this changes the signature or the request of `loadIndicatorList`. The fragment's `new ChooseIndicatorPresenter(...)` and `loadIndicatorList(qid)` calls compile and behave as before for a single request.

On edge cases: a single call behaves exactly as now. `seq` equals `requestSeq` when its answer arrives, so the status, null and error branches run unchanged with the same messages. A null `qid` is still passed through to the request as before. I do not add validation there, because that would change what the server sees for existing callers. `reloadIndicatorList()` with `currentQid == null` returns without a request. After `cancelPendingLoad()`, a response or an error for the earlier request is ignored, and a new `loadIndicatorList` or `reloadIndicatorList` works normally because it takes the next sequence number.

Concretely, take load("A") and then load("B"). Sequence 1 is "A" and sequence 2 is "B", and `requestSeq` is 2. If B's success arrives, `showIndicators` gets B's data. When A's success arrives later, `1 != 2`, so nothing happens. Under the present code, that second arrival would call `showIndicators` with A's data. Likewise, A's later `VolleyError` no longer triggers `showError`.

A test should pin down that sequence with a stub `HttpRequests` that holds callbacks and releases them out of order. The view should receive only B's indicators, and no error when A's error comes last. Further tests should check that `cancelPendingLoad()` silences an in-flight callback, that `reloadIndicatorList()` issues a request with the last qid, and that it issues none before any load. The javadoc on `loadIndicatorList` should also say that only the latest request reports to the view, so the comment stays true.

@@ -17,16 +17,28 @@
 
 public class ChooseIndicatorPresenter extends BasePresenter<ChooseIndicatorView, ChooseIndicatorModelInfo> {
 
+    /**
+     * 最近一次请求的品种id
+     */
+    private String currentQid;
+
+    /**
+     * 请求序号，用于丢弃过期请求的结果
+     */
+    private int requestSeq;
+
     public ChooseIndicatorPresenter(Context context) {
         super(context);
     }
 
     /**
-     * 根据品种id加载指标列表
+     * 根据品种id加载指标列表，只有最近一次请求的结果会回调给视图
      *
      * @param qid
      */
     public void loadIndicatorList(String qid) {
+        currentQid = qid;
+        final int seq = ++requestSeq;
         RequestParams request = new RequestParams("queryIndicatorsList");
         request.put("accessToken", UserPrefs.getInstance().getToken());
         request.put("qid", qid);
@@ -44,14 +56,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (getPresenterView() == null) {
+                        if (seq != requestSeq || getPresenterView() == null) {
                             return;
                         }
                         getPresenterView().showError(context.getString(R.string.pf_error_sever));
                     }
 
                     public void handleResponse(ChooseIndicatorModelInfo result) {
-                        if (getPresenterView() == null) {
+                        if (seq != requestSeq || getPresenterView() == null) {
                             return;
                         }
                         if (result == null) {
@@ -70,4 +82,28 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载最近一次请求的品种的指标列表
+     */
+    public void reloadIndicatorList() {
+        if (currentQid == null) {
+            return;
+        }
+        loadIndicatorList(currentQid);
+    }
+
+    /**
+     * 放弃尚未返回的请求结果，保留最近一次的品种id
+     */
+    public void cancelPendingLoad() {
+        requestSeq++;
+    }
+
+    /**
+     * 最近一次请求的品种id，未请求过时为null
+     */
+    public String getCurrentQid() {
+        return currentQid;
+    }
 }
